Callers of the car service holder cannot tell when the startup work has finished. Every init call queues a background task on the holder's executor. The public ready flag starts false and nothing in the holder raises it when that task completes, so code that depends on the startup restore has no way to check for it, wait for it, or run after it. We want the holder to report whether the latest startup task has finished successfully. Callers should be able to wait for it with a timeout, or queue their own work to run after it.

Today init builds the controllers once under the lock on INSTANCE. Then, outside the initialized check, it calls executor.execute with a new TaskRunnable built from 3 and the UnitFunction instance. That call hands the runnable to the single-thread executor with nothing around it. Nothing records when it starts or finishes. The holder declares a public volatile ready flag initialised to false, and no code around that execute call ever sets it. So ready reads false before the first init, and it reads false after the startup task has run.

This matters because the startup task is the one asynchronous part of the holder. The controllers are built synchronously, so once init returns, getCar, getHvac, getRegen and getSeats are safe to call. Whatever TaskRunnable does happens later, on the executor thread. The startup restore in the energy recovery code calls init and then immediately reads controller() and eq. Code like the dashboard loader reads repository state through getService. Any of that may depend on what the queued task does, and today it has no way to know whether the task has run.

The executor is a single-thread executor, and the header comment already promises that queued tasks run one at a time in queue order. That gives two cheap tools. First, anything queued after the startup task runs only after it. Second, submitting an empty task and waiting on its Future is a barrier for everything queued before it. I use both and need no new thread or latch.

For the flag itself, I wrap the TaskRunnable in a small Runnable that calls its run method and then sets ready to true. I do not queue a separate marker task behind it, for one reason. If TaskRunnable throws, the exception escapes the wrapper before the flag is set, so ready stays false. The exception still propagates on the executor thread just as it does now, and the single-thread executor replaces its worker and carries on with later tasks. A separate marker would have run after a failed task and reported ready anyway. I think "ready" should mean the startup work finished, not merely that it was attempted.

Repeated init calls need care. The comment at the execute call says every init call queues another task, and I keep that. So ready has to describe the newest queued task, not any of them. Each init call now bumps a startup generation counter, sets ready back to false, and gives the wrapper the generation it was queued under. When the wrapper finishes, it sets ready only if its generation still equals the current one. Take two init calls in a row. They queue generations 1 and 2. The first wrapper finishes, sees 1 against 2, and leaves ready false. The second finishes, sees 2 against 2, and sets it true.

The check-and-set in the wrapper must not race with a new init. Suppose the wrapper reads the generation as matching. Then init increments it and clears ready, and then the wrapper writes true. The result would be ready true while a newer task still waits in the queue. To avoid that, the wrapper does its comparison and assignment inside synchronized on INSTANCE, the same lock init already holds while it bumps the counter and clears the flag. That makes the counter a plain static long guarded by the lock, and ready stays volatile for lock-free reads. There is no deadlock risk. init only calls execute while holding the lock, and that never blocks on the task. The wrapper merely waits for init to release the lock before it records completion.

For waiting, awaitReady takes a timeout and a TimeUnit. It submits an empty Runnable as a barrier and calls get with the timeout. If the barrier completes, every task queued before it has run, and the method returns the current ready value. That value is false if the newest startup task threw, or if an init call slipped in after the barrier was queued. On timeout it cancels the barrier so it does not linger, and returns false. An empty task cannot fail, so ExecutionException cannot really occur, but the checked exception must be caught; in that branch I just return ready. InterruptedException is declared rather than swallowed, so callers keep the interrupt.

One real hazard with awaitReady is calling it from the executor thread itself, for example from inside a task queued with the new run-after method. The barrier would sit behind the calling task, and get would simply wait out the timeout and return false. I document that in the method comment instead of detecting the thread, because the executor exposes no cheap way to ask which thread it owns.

For running work afterwards, runAfterStartup checks its argument the same way the file checks parameters elsewhere, through Intrinsics.checkNotNullParameter, and then executes it on the same executor. It adds no policy of its own. The ordering guarantee comes entirely from the executor having a single thread. The task runs after every startup task queued so far, whether those succeeded or not. A caller that cares about success can read isReady inside its task.

I also add isInitialized and isReady accessors. isReady just reads the volatile flag. isInitialized reads the initialized field, which is not volatile, so it reads under the INSTANCE lock. A call made during an in-progress init then waits and sees the final value, matching the existing comment that a second caller waits and then sees initialized true. I leave the public fields, including ready, with their names and types, so anything that reads them directly still compiles.

The alternative of making init block until the startup task finishes is wrong here. init is called from a service start path, and the whole point of the executor is to keep that work off the caller. Returning a Future from init would change its signature, and the startup restore calls it as a plain statement. The flag plus barrier keeps init's contract and adds observation on top.

Consider the first init in a fresh process. Today, ready is false before and after, and stays false forever. With the change, init sets the generation to 1, clears ready, and queues the wrapper. When TaskRunnable returns, ready becomes true, and awaitReady(5, TimeUnit.SECONDS) returns true once the queue drains. Suppose instead TaskRunnable throws. ready stays false, and awaitReady returns false after the barrier runs rather than waiting for the timeout, because the executor moves on to the barrier. Before any init at all, awaitReady returns false almost immediately, since the queue is empty.

The header comment promises tasks run one at a time in queue order, and the execute call's comment speaks only of queuing. Both need a sentence about readiness so they stay true. A test should pin down several things: ready turns true after a single init once the task completes; two quick init calls leave ready false until the second task finishes; a throwing startup task leaves ready false while a runAfterStartup task queued behind it still runs; and awaitReady returns false on timeout when a long task blocks the executor.

@@ -3,6 +3,8 @@
  * application context, under a lock on INSTANCE. The getters then hand out the shared instances
  * and throw if init has not assigned them. Every init call, first or later, also queues a
  * TaskRunnable on a single-thread executor, so those tasks run one at a time in the order queued.
+ * ready reports whether the newest of those startup tasks has finished without throwing; callers
+ * can poll it, block on it with a timeout, or queue their own work behind the startup tasks.
  */
 package car.setup;
 
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.equalizer.EqualizerController;
 import app.recovery.TaskRunnable;
@@ -38,7 +44,13 @@
 
     public static final CarServiceHolder INSTANCE = new CarServiceHolder();
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the most recently queued startup task has returned normally. init clears it each
+     * time it queues a newer task, and a task that throws leaves it false.
+     */
     public static volatile boolean ready = false;
+    /** Number of the latest startup task queued by init; guarded by the lock on INSTANCE. */
+    private static long startupGeneration = 0L;
 
     /**
      * Like the other getters, throws through Intrinsics while init has not assigned the field; the
@@ -90,6 +102,51 @@
 
     public static CarController properties() {
         return getCar();
+    }
+
+    /** Whether init has built every controller; waits for an init that is still running. */
+    public static boolean isInitialized() {
+        synchronized (INSTANCE) {
+            return initialized;
+        }
+    }
+
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Blocks until every task queued on the executor before this call has run, or the timeout
+     * passes, and then returns ready. False means the newest startup task has not finished, threw,
+     * or the wait timed out. Must not be called from a task on the executor itself, since it would
+     * then wait behind its own caller until the timeout.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Future<?> barrier = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            barrier.get(timeout, unit);
+        } catch (TimeoutException e) {
+            barrier.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier does nothing and cannot fail; report the flag as it stands.
+            return ready;
+        }
+        return ready;
+    }
+
+    /**
+     * Queues task behind every startup task queued so far. The executor has a single thread, so
+     * task starts only after those have run, whether or not they succeeded.
+     */
+    public static void runAfterStartup(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        executor.execute(task);
     }
 
     public static void init(Context context) {
@@ -142,8 +199,23 @@
                 initialized = true;
             }
             // Outside the initialized check, so every init call, including repeats, queues another
-            // task.
-            executor.execute(new TaskRunnable(3, unitFunction));
+            // task. ready drops until this newest task has returned normally.
+            final long generation = ++startupGeneration;
+            ready = false;
+            final TaskRunnable startupTask = new TaskRunnable(3, unitFunction);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startupTask.run();
+                    // Reached only if the task returned normally. The lock keeps a concurrent init
+                    // from clearing ready between the check and the assignment.
+                    synchronized (INSTANCE) {
+                        if (generation == startupGeneration) {
+                            ready = true;
+                        }
+                    }
+                }
+            });
         }
     }
 }
